A derived view's masking is tied to one connection. Covering the same view over a second connection means creating it again from the request, which gives a separate source with its own remembered fields. Let one view's masking serve another connection while both share those fields.

Today create takes one scope and one request supplier, and every call returns an object that builds its own MaskerSource through MaskerSources.fromRequest. The scope is passed to the constructor beside the service, while the source is made from the request alone. So nothing in how the source is built ties it to a connection, yet the only way to get a second scope is a second create, and that brings a second source. CursorPageReader creates its masking from one connection and counts remembered fields through that same object, so a second connection for the same view would probably count against a source that knows nothing of the first.

I want a withScope method that keeps the service, takes the other scope and hands this::getMasker to the constructor as the factory. Copying the current masker field instead would fail when the source is not built yet, because the copy would then build its own. Going through getMasker keeps the work lazy, and it does not matter which object is used first.

Take connections A and B with one supplier. With two create calls, using both objects calls requestSupplier.get() twice and yields two sources. With create for A and withScope for B, it is called once and both objects return the same source. If the supplier throws on the first use through B, neither field is set, and the next use through either object tries again.

Locking needs a thought: the new object has its own lock and takes the older object's lock inside it. The older one holds no reference to the newer, so the order never reverses, and I want the comment in getMasker to say so. The scope is passed on as given, as create does. A test should pin down a single supplier call whichever object is used first, a retry after a failing supplier, and that each object passes its own scope to the service. Whether a MaskerSource copes with use from two connections at once still has to be checked.

@@ -47,6 +47,17 @@
          () -> MaskerSources.fromRequest((QueryRequest) requestSupplier.get()));
    }
 
+   /**
+    * Returns masking for the same derived view under another connection scope. The service is asked
+    * with the given scope, while the MaskerSource is shared with this object, so both work on the
+    * same remembered fields.
+    */
+   public DerivedMasking withScope(MongoServerConnection otherScope) {
+      // Going through getMasker keeps the source lazy: whichever object is used first builds it,
+      // and the other one picks it up.
+      return new DerivedMasking(service, otherScope, this::getMasker);
+   }
+
    @Override
    public Masker maskerFor(MaskingMode mode) {
       // The supplier defers building the source, so a disabled policy or a mode other than
@@ -70,6 +81,9 @@
       synchronized (lock) {
          if (masker == null) {
             // If the factory throws, the field stays null and the next call tries again.
+            // For an object made by withScope, the factory is getMasker of the object it came
+            // from. That object's lock is then taken inside this one, never the other way round,
+            // so the two cannot deadlock.
             masker = (MaskerSource) memoryFactory.get();
          }
          return masker;
